Phone, message and mail links do not work on the web page screen. When a page carries a tel:, sms:, smsto: or mailto: link, tapping it makes the view try to load the link as though it were a page. It cannot, so the user gets an error page instead of what they were reading. Such links should open in the phone's dialer, messaging or mail app and leave the current page as it is. If the device has no app for one, show the number or address briefly. Every other link must keep opening inside the screen.

The fault sits in shouldOverrideUrlLoading. Whatever url arrives there goes straight to view.loadUrl(url), and the method returns true. That is right for ordinary links and for the gateway's redirects, which the comment says should stay in this view. It is wrong for an address that does not name a page. A WebView has no loader for tel: or mailto:, so it ends up on its built-in error page for an unknown scheme, and the text the user was reading is replaced.

Take a link to tel:123456. Under the present lines the view is told to load "tel:123456", fails, and shows the error page. Under the new lines the scheme is "tel", contactAction answers Intent.ACTION_DIAL, and startActivity opens the dialer with 123456 filled in, while loadUrl is never reached and the page stays put. An ordinary https link gets null from contactAction and goes through the same loadUrl call and the same return true as today.

One tempting alternative is to return false for these schemes and let the WebView sort them out. That does not help: once a WebViewClient is set, false means the view goes on with the load itself, which leads to the same error page. Another is to send every address that is not http or https out through an intent. I don't want that. It would change what happens to schemes nobody has asked about, and it would let any page start whatever app claims some odd scheme. A short list of tel, sms, smsto and mailto covers contact links, and everything else keeps its present treatment.

For the actions I use ACTION_DIAL for tel and ACTION_SENDTO for the other three. Dialing only fills in the number and leaves the call to the user, so it needs no call permission, and a page that jumps to a tel: address from script cannot place a call by itself. ACTION_SENDTO is the platform's action for composing to an address held in the intent's data, so it suits both messages and mail, and one helper that maps scheme to action is enough.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which uncaught would close the app, a worse result than today's error page. Catching it and doing nothing would make the link look dead. So I show the scheme-specific part of the address in a Toast: for tel:123456 that is 123456, which the user can note down and use elsewhere. It also needs no new string resource. A mailto link carrying a subject shows that query text too, which is untidy but still readable.

The scheme comparison is exact and lower case. The WebView probably hands over schemes already in lower case; if one came through as TEL it would simply be treated as it is now. An address with no scheme gives null from getScheme, and calling equals on the literal copes with that. The loading view needs no new handling for a tapped link, because no load begins and onPageFinished has nothing to report. A server that answers the very first load with a redirect to tel: would be a strange page, and whether the loading view still goes away then has to be checked on a device.

The callers are unaffected. InvestDetailnewbaoActivity and WithdrawActivity build an Intent for WebViewActivity, and neither the extras nor the branch choosing between the HTML content and webUrl changes. The comment at the top of the file says navigation is kept inside the view, which would no longer be wholly true, so it has to name the exception.

A test should call shouldOverrideUrlLoading with one address of each of the four schemes and check that it returns true, that the started intent has the expected action and data, and that the view is not asked to load anything. It should also check that an https address still reaches loadUrl and starts no activity. A last case should make startActivity throw ActivityNotFoundException for tel:123456 and expect a Toast reading 123456 with the screen still open.

@@ -2,17 +2,21 @@
  * Shows one page in a WebView and picks its title and source from the launch extras. The switch
  * sets the title resource and, for the protocol and bao pages, replaces any caller-passed web_url
  * with a fixed address. The title bar gets a share action only when a share URL came in.
- * JavaScript is enabled and navigation is kept inside the view. The loading view shows from the
- * start of the load until the first page finishes.
+ * JavaScript is enabled and navigation is kept inside the view, except that phone, message and
+ * mail links open in the app that handles them. The loading view shows from the start of the load
+ * until the first page finishes.
  */
 package com.belriza.kpn.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belriza.kpn.R;
 import com.belriza.kpn.activity.base.BaseActivity;
@@ -119,6 +123,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String action = contactAction(uri);
+				if (action != null) {
+					// Not a page: loading it here would replace the current page with an error.
+					openContact(action, uri);
+					return true;
+				}
 				// Links and the gateway's redirects stay in this view.
 				view.loadUrl(url);
 				// Returning true means the WebView does not hand the URL to another app; the
@@ -145,4 +156,29 @@
 			webView.loadUrl(webUrl);
 		}
 	}
+
+	/**
+	 * The intent action for a phone, message or mail link, or null for any other address, which
+	 * the WebView loads itself.
+	 */
+	private static String contactAction(Uri uri) {
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			// Only fills in the number; the user still decides whether to call.
+			return Intent.ACTION_DIAL;
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	/** Opens a contact link in its app, or shows the number or address when there is none. */
+	private void openContact(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+		}
+	}
 }
